The timed ad tasks keep running while the game is in the background. Once the activity is paused, a pending StartApp ad, the launchMenu fallback or the delayed AdMob setup can still fire. The user might have pressed Home, or an interstitial or the menu screen might be in front. The result is that an ad or the menu activity pops up when the user is not playing. The countdowns should hold while the activity is paused and continue on resume with the time they had left. Nothing should be lost or fire twice, and destroying the activity should still cancel everything.

Today every timed job goes straight onto `timerHandler` with `postDelayed`. That covers the two-second AdMob setup posted in `onCreate`, the `fallbackTask` that calls `launchMenu`, and the anonymous task that calls `showStartAppAd`, which `scheduleAds` posts after 120 or 180 seconds. Nothing touches those messages until `onDestroy` calls `removeCallbacksAndMessages(null)`. `onPause` only tells the native side code 5, informs `OnlineConfig` and calls `doHome` on the StartApp ad. The handler queue keeps counting down as if the game were still in front.

The cause is simply that the queue has no notion of the activity lifecycle. `postDelayed` measures against uptime. If the user leaves the app, the messages still come due and run on the main thread. `launchMenu` then starts the `u` activity from the stored `activity`, and `showStartAppAd` shows an ad, both while the player is somewhere else.

Take a concrete case. `scheduleAds` picks a fallback delay of 120 seconds (nextInt(3) returning 1), and the user presses Home 30 seconds later. Under the present lines the fallback runs 90 seconds after that and opens the menu activity over whatever the user is doing. A second case: the interstitial loads and `adListener.onReceiveAd` shows it. That probably brings up its own activity and pauses this one, yet the fallback keeps running and can launch the menu on top of the ad.

What I want is a pause-aware timer. While the activity is paused, every pending timed task is taken off `timerHandler`, and the time it still had to wait is remembered. On resume the tasks are posted again with exactly that remaining delay. In the first example, pausing at 30 seconds records 90000 ms left. When the user comes back, the fallback fires 90 seconds after `onResume`, not while they are away.

One way would be to drop all pending tasks in `onPause`, as `onDestroy` already does, and call `scheduleAds` again on resume. That loses state, though. The two-second setup would never run if the user paused within the first two seconds. Each resume would also draw fresh random delays and preload the interstitial again, so a user who switches apps often would get ads sooner, not later. Keeping the tasks and their remaining time avoids both problems.

The mechanism is a small wrapper, `TimedTask`, around each posted runnable. It carries its due time in `SystemClock.uptimeMillis` terms and, once paused, its remaining delay. The wrappers live in a static `pendingTasks` list next to `timerHandler`, in keeping with the other static state here. When a wrapper runs, it first removes itself from the list and then runs the real task. The list therefore only ever holds tasks that have not fired yet. A single helper, `postTimed`, creates the wrapper, records it and posts it. `scheduleAds` uses it for both of its tasks, and `onCreate` uses it for the two-second setup, so everything that goes through `timerHandler` is covered.

`pauseTimers` sets `timersPaused` and calls `removeCallbacks` for each recorded wrapper. It stores `max(0, dueTime - now)` as the remaining time. The clamp matters for a message that is already due but not yet dispatched because the main thread was busy. `removeCallbacks` pulls it out, and with zero remaining it is posted again immediately on resume. It is neither lost nor run twice, because the wrapper only leaves the list when it actually runs. `resumeTimers` clears the flag, recomputes each due time from now and posts every wrapper with its remaining delay. Both methods return early if the state already matches, so a repeated pause or resume does not double-post or wipe the stored remainders.

`postTimed` must also behave sensibly if it is called while paused. It always records the wrapper, but only posts it when `timersPaused` is false. The wrapper starts with its remaining time equal to the requested delay, so `resumeTimers` posts it with the full delay then. `postTimed` creates `timerHandler` if it is null, the same way `scheduleAds` already does, and `resumeTimers` does the same. Tests set `timerHandler` to null between cases, so neither path may assume the handler exists.

The lifecycle hooks are the obvious places. `onPause` calls `pauseTimers` right after `OnlineConfig.onPause`, and `onResume` calls `resumeTimers` after `OnlineConfig.onResume`. Focus changes are deliberately left alone. The exit dialog takes focus, and its "Exit" choice calls `scheduleAds` in one of its three random modes while the activity is still resumed. Holding timers on focus loss would stall those tasks for no benefit. On the first resume after `onCreate`, nothing is paused, so `resumeTimers` returns at once and the two-second setup keeps its normal timing.

`onDestroy` has to forget the recorded tasks as well as clear the queue. Otherwise a later `onCreate`/`onResume` could repost wrappers from the destroyed instance. After the existing `removeCallbacksAndMessages(null)` block, it clears `pendingTasks` and resets `timersPaused`. I put this outside the null check on `timerHandler`, so the list is emptied even if the handler was already gone. Destruction normally follows a pause, so without the reset the flag would still be true and would block posting in the next instance.

The public surface stays the same. `fallbackTask` is still the runnable that calls `launchMenu`, so anything that grabs it and runs it directly gets the same effect. `scheduleAds`, `showStartAppAd`, `launchMenu` and the fields the bridge uses keep their names and signatures. The Handlers created inside the exit dialog to call `finish` after 3000 ms stay separate and untracked; that is intended, since the app should still close. Several comments become false and need updating: the `fallbackTask` note about what keeps earlier tasks posted, the `scheduleAds` note, the `onCreate` remark on the delayed setup, and the `onPause`, `onResume` and `onDestroy` descriptions.

One behaviour a caller may notice: if a task's runnable calls `launchMenu`, that pauses this activity, and any other pending tasks then hold until the user returns. That is the point of the change. Repeated `scheduleAds` calls still post a fresh pair of tasks each time, as before. Those now all sit in the list and are all paused and resumed together.

New imports are needed for `SystemClock`, `ArrayList` and `List`; all three are standard Android or Java classes. Everything runs on the main thread, as the handlers do already. Iterating `pendingTasks` in pause and resume therefore cannot overlap with a wrapper removing itself.

A test should pin down several things. After `scheduleAds` and then `onPause`, advancing the main looper beyond the longest delay starts no `u` activity and shows no StartApp ad. After `onResume`, advancing by the remaining time does start it. A pause within the first two seconds must hold the AdMob setup, so no banner exists until after resume. `onPause` followed by `onDestroy` leaves nothing to run on a later resume. Calling `onResume` twice must not run a task twice.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -41,6 +42,8 @@
 import com.startapp.android.publish.StartAppAd;
 import com.umeng.common.u;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.AudioState;
@@ -92,10 +95,37 @@
     public static View bannerView = null;
     /**
      * Holds only the latest fallback task; earlier ones stay posted on timerHandler until they run
-     * or onDestroy clears the queue.
+     * or onDestroy clears the queue, and wait like every timed task while the activity is paused.
      */
     public static Runnable fallbackTask = null;
     public static Handler timerHandler = null;
+
+    /**
+     * Every task posted through postTimed that has not run yet. While the activity is paused the
+     * tasks are taken off timerHandler and keep their remaining delay here.
+     */
+    private static final List<TimedTask> pendingTasks = new ArrayList<TimedTask>();
+    private static boolean timersPaused = false;
+
+    /**
+     * Wraps a task posted on timerHandler and drops itself from pendingTasks when it runs.
+     */
+    private static final class TimedTask implements Runnable {
+        final Runnable task;
+        long dueTime;
+        long remaining;
+
+        TimedTask(Runnable task, long delay) {
+            this.task = task;
+            this.remaining = delay;
+            this.dueTime = SystemClock.uptimeMillis() + delay;
+        }
+
+        public final void run() {
+            pendingTasks.remove(this);
+            task.run();
+        }
+    }
     public static InterstitialAd interstitialAd = null;
 
     // startapp
@@ -180,7 +210,7 @@
     /**
      * The start app ad shows after 120 or 180 s, and the fallback fires after 60 to 180 s.
      * Each call posts a fresh fallback and a fresh start app task on timerHandler, so onDestroy
-     * cancels them all.
+     * cancels them all; while the activity is paused they hold and keep their remaining delay.
      */
     public static void scheduleAds() {
         // nextInt(2) yields 0 or 1; for 1 the delay is (2 + 1) * 60 = 180 s, posted below as
@@ -212,14 +242,65 @@
                 launchMenu();
             }
         };
-        timerHandler.postDelayed(fallbackTask, fallbackDelay * 1000);
+        postTimed(fallbackTask, fallbackDelay * 1000);
 
         // schedule start app
-        timerHandler.postDelayed(new Runnable() {
+        postTimed(new Runnable() {
             public final void run() {
                 showStartAppAd();
             }
         }, startAppDelay * 1000);
+    }
+
+    /**
+     * Posts task on timerHandler after delay ms and records it so that pauseTimers can hold it.
+     * While the timers are paused the task is only recorded and is posted by resumeTimers.
+     */
+    private static void postTimed(Runnable task, long delay) {
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
+        TimedTask timed = new TimedTask(task, delay);
+        pendingTasks.add(timed);
+        if (!timersPaused) {
+            timerHandler.postDelayed(timed, delay);
+        }
+    }
+
+    /**
+     * Takes every recorded task off timerHandler and keeps the time it still had to wait, so no
+     * ad or launchMenu task fires while the activity is in the background.
+     */
+    private static void pauseTimers() {
+        if (timersPaused) {
+            return;
+        }
+        timersPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (TimedTask timed : pendingTasks) {
+            if (timerHandler != null) {
+                timerHandler.removeCallbacks(timed);
+            }
+            timed.remaining = Math.max(0, timed.dueTime - now);
+        }
+    }
+
+    /**
+     * Posts the held tasks again with the delay they had left when pauseTimers ran.
+     */
+    private static void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
+        long now = SystemClock.uptimeMillis();
+        for (TimedTask timed : pendingTasks) {
+            timed.dueTime = now + timed.remaining;
+            timerHandler.postDelayed(timed, timed.remaining);
+        }
     }
 
     /**
@@ -317,9 +398,9 @@
 
         // delayed init admob
         timerHandler = new Handler();
-        // Delays AdMob setup by 2000 ms; this Handler replaces any earlier timerHandler, and
-        // scheduleAds reuses it.
-        timerHandler.postDelayed(new Runnable() {
+        // Delays AdMob setup by 2000 ms, held while the activity is paused; this Handler replaces
+        // any earlier timerHandler, and scheduleAds reuses it.
+        postTimed(new Runnable() {
             @Override
             public final void run() {
                 scheduleAds();
@@ -357,12 +438,13 @@
 
     /**
      * Sends code 5, the same code onStop and focus loss send, so a pause followed by a stop sends
-     * it twice.
+     * it twice. Also holds every timed ad and launchMenu task until onResume.
      */
     public void onPause() {
         super.onPause();
 
         OnlineConfig.onPause(this);
+        pauseTimers();
         MobileCoreNative.Y(5, 0, 0);
         if(startAppAd!=null) {
         	startAppAd.doHome();
@@ -370,12 +452,14 @@
     }
 
     /**
-     * Sends 6, matching focus gain, and makes any existing banner visible again.
+     * Sends 6, matching focus gain, and makes any existing banner visible again. Timed tasks held
+     * by onPause continue with the delay they had left.
      */
     public void onResume() {
         super.onResume();
 
         OnlineConfig.onResume(this);
+        resumeTimers();
         MobileCoreNative.Y(6, 0, 0);
         if (bannerView != null)
             bannerView.setVisibility(AdView.VISIBLE);
@@ -389,7 +473,8 @@
     /**
      * removeCallbacksAndMessages(null) drops every pending ad, fallback and launchMenu task on
      * timerHandler, and nulling the field makes the next scheduleAds create a new Handler. The
-     * Handlers created in the exit dialog are separate and are not cleared here.
+     * Handlers created in the exit dialog are separate and are not cleared here. Tasks held while
+     * paused are forgotten too, so a later resume reposts nothing.
      */
     public void onDestroy() {
         // clean timer
@@ -397,6 +482,8 @@
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler = null;
         }
+        pendingTasks.clear();
+        timersPaused = false;
 
         removeBanner();
         MobileCoreNative.Y(7, 0, 0);
